When no storage card is mounted, the camera can still be opened from the identity check screen, but the shot it returns is thrown away with a "no storage card" toast. Users without mounted storage therefore cannot submit a camera photo at all. They should be able to use the picture the camera hands back. It should be squared and sized like a cropped photo, and shown and uploaded as usual.

Today `takePic` only passes `MediaStore.EXTRA_OUTPUT` when `hasSdcard()` is true. Without storage the camera is started with no output location. When the result comes back, the camera branch of `onActivityResult` checks `hasSdcard()` again and, finding no card, only shows the "未找到存储卡，无法存储照片！" toast. The comment above `takePic` documents exactly that dead end. Yet a camera started without an output location normally returns a small bitmap in the result's "data" extra, and `go` writes to `getCacheDir()`, which needs no external storage. So everything needed to finish the flow is already at hand, and the shot is simply dropped.

I can't route that bitmap through `cropImageUri`, because the crop request needs a URI to read from, and without storage there is no file to point it at. Instead I cut the largest centred square out of the thumbnail and scale it to the 250 by 250 pixels that the crop request asks for. The result then goes through the same steps as a crop result: assign it to `bitmap`, show it in `pc_idcheck_iv`, and call `go`. Square output keeps the uploaded picture consistent with what the crop path produces, and the server probably expects that.

The branch choice must not depend on `hasSdcard()` alone. `tempFile` keeps pointing at an old, already deleted file after an earlier shot. So `takePic` clears `tempFile` when it passes no output location, and `onActivityResult` crops only when `tempFile` is set and storage is still mounted. Otherwise it uses the thumbnail if the camera returned one, and it falls back to the existing toast only when there is neither. Storage can be unmounted between taking the shot and returning. In that case `tempFile` is set but the camera probably returned no "data" extra, because it wrote to the file, so the user still sees the same toast as today. As a side effect, a null `tempFile` no longer reaches `Uri.fromFile`. The comments above `takePic` and `cropImageUri` both claim things that stop being true, so I reword them.

For example, take a 160 by 120 thumbnail. Today it produces only the toast and nothing changes on screen. With the change, the side is 120 and the offsets are x 20 and y 0. The 120 by 120 square is scaled to 250 by 250, shown, and written to the cache file, so a later press of `ic_applycheck_bt` uploads it. A portrait 120 by 160 thumbnail gives x 0 and y 20. With storage mounted nothing changes: the file-based crop runs exactly as before.

A test should take a picture with storage unavailable and a thumbnail in the result, then check that the image view shows a 250 by 250 bitmap and that submitting no longer asks the user to choose a photo. It should also cover a result with neither storage nor thumbnail, which still shows the toast. The existing checks on the button texts and on clickability while pending are unaffected, since `initview` stays as it is.

@@ -146,8 +146,8 @@
 	//拍照
 	public void takePic() {
         // With storage mounted, the camera writes its full image to tempFile. Otherwise no output
-        // location is passed, and onActivityResult later answers the camera result with a
-        // no-storage toast.
+        // location is passed and tempFile is cleared, so onActivityResult uses the small bitmap
+        // the camera returns in its "data" extra instead.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 判断存储卡是否可以用，可用进行存储
         if (hasSdcard()) {
@@ -156,8 +156,20 @@
                 Uri uri = Uri.fromFile(tempFile);
                 
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        } else {
+                tempFile = null;
         }
         startActivityForResult(intent, PHOTO_REQUEST_CAREMA);
+	}
+
+	// Cuts the largest centred square out of the camera thumbnail and scales it to the same
+	// 250 by 250 pixels that the crop request asks for.
+	private Bitmap squareThumbnail(Bitmap src) {
+		int side = Math.min(src.getWidth(), src.getHeight());
+		int x = (src.getWidth() - side) / 2;
+		int y = (src.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(src, x, y, side, side);
+		return Bitmap.createScaledBitmap(square, 250, 250, true);
 	}
 	
 	//图集
@@ -169,8 +181,9 @@
 	
 	//裁剪
     private void cropImageUri(Uri uri) {
-        // Both image sources pass through this crop request, so the picture shown and uploaded is
-        // the 1:1 crop, requested at 250 by 250 pixels.
+        // Gallery picks and camera shots saved to tempFile pass through this crop request, so the
+        // picture shown and uploaded is the 1:1 crop, requested at 250 by 250 pixels. A camera
+        // shot taken without storage is squared to the same size by squareThumbnail instead.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -203,8 +216,18 @@
 				cropImageUri(uri);
 			}
 		} else if (requestCode == PHOTO_REQUEST_CAREMA && resultCode == RESULT_OK) {
-			if (hasSdcard()) {
+			Bitmap thumbnail = null;
+			if (data != null) {
+				thumbnail = data.getParcelableExtra("data");
+			}
+			if (tempFile != null && hasSdcard()) {
 				cropImageUri(Uri.fromFile(tempFile));
+			} else if (thumbnail != null) {
+				// Without storage the camera only hands back a small bitmap, which cannot go
+				// through the crop request, so it is squared here and saved like a crop result.
+				bitmap = squareThumbnail(thumbnail);
+				pc_idcheck_iv.setImageBitmap(bitmap);
+				go(bitmap);
 			} else {
 				Toast.makeText(this,
 						"未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT)
